The resource dialog can only offer files that sit directly inside the folder it is opened on. When files are organised in subfolders, the user cannot reach them and has no hint that they exist.

Please add an option, off by default, that makes the dialog offer files from all levels below the folder, with the same extension and exclusion filters applied. Names can then repeat, so the "File name:" line should show the chosen file's path relative to the folder in that mode. A subfolder that cannot be read should not cost the user the rest of the list. Existing callers must see no difference.

The list this dialog offers comes from a single call, iFolder.members(), in setResources. That call returns the immediate children of the folder and nothing deeper, and the comment beside it says as much. Whatever comes back goes to setSelectedResources and then to initializeTable. A file one level down never enters the array, so no setting of the extension or exclusion filters can bring it into view.

That is a sensible default for a small, flat folder, but it becomes a dead end once somebody sorts files into subfolders. One caller opens the dialog on a project's "icons" folder with the extensions gif and jpg, and icon folders are just the kind that tend to be split by size or theme. Today such a caller would have to open the dialog on one particular subfolder, which means knowing the answer before asking the user.

I want this to be opt-in. That caller has a title saying it shows the contents of "icons", and it reads the result with getSelectedResource, presumably expecting a file directly in that folder. If nested files suddenly appeared, it might receive a resource from a location it does not handle. So I add a boolean field, set to false in the constructor beside the other initial values, and a setter, setIncludeSubfolders, in the same style as the two filter setters. Like the filters, it has to be called before the dialog opens, because the list is built once while the dialog area is created. The class comment needs to say that too.

The natural place for the deeper search is between fetching the members and handing them to setSelectedResources. At that point I have an array of resources, and the next step accepts an array of resources. If I widen the array there, the filtering step receives nested files exactly as it receives direct ones and needs no knowledge of depth. An excluded name is therefore excluded at every level, which I think is what a caller who lists a file name would expect, and the setter's comment states it.

I considered passing a resource visitor to the folder, since the platform offers that. The trouble is failure handling: an exception during the visit ends the whole traversal, and I would have to decide what to do with a half-filled list. With a small recursive method that calls members() on each subfolder, every call has its own catch. An unreadable subfolder prints its stack trace, in the way the class already reports this error, and the search moves on to the next one.

Failure at the top keeps its present meaning. If iFolder.members() throws, iResources stays null, the block that fills the table is skipped, and the table is left empty. The recursion only begins once that first call has succeeded, so the two kinds of failure stay apart: no list at all when the folder itself cannot be read, and a shorter list when only some branch of it cannot.

Order deserves a thought, because a user scans the rows from the top. The recursive method makes two passes over each level: first it adds everything that is not a folder, then it descends into the folders. Files directly in the chosen folder therefore come first, in the order members() gives them, followed by the files of each subfolder. With the option off the method is not called, and the array from members() goes on untouched.

Take a folder /app/icons holding logo.gif and a subfolder small, which itself holds logo.gif and readme.txt, with gif and jpg allowed. Under the present lines the array contains logo.gif and the folder small, and only the direct logo.gif is a candidate for the list. With the option on, the array becomes logo.gif, small/logo.gif and small/readme.txt. The extension filter should then drop the text file and leave two rows.

Those two rows share a name, which exposes a second weakness. The selection listener puts selectedResource.getName() into the label, so it would read "logo.gif" whichever row is clicked. For the nested mode I take the resource's full path and strip as many leading segments as the folder's own path has. Here the folder has two segments, so the nested file's path /app/icons/small/logo.gif becomes "small/logo.gif", while the direct one still reads "logo.gif". With the option off, the label keeps using the plain name.

The rows in the table are drawn by ResourceSelector, and they probably show only the file name, so two equal names may look the same until one is clicked. I leave that class alone, since it may serve other users, and the label gives the answer before OK is pressed. A very long path may not fit the label's width; that still has to be checked on screen.

What the caller gets back does not change in kind. selectedResource is still the IResource stored on the clicked row, so getSelectedResource hands over the real nested file with its full workspace location, not just a name. A caller that turns the option on should use the resource's path and not rebuild one from the folder and the file name. The cost is one members() call per subfolder, made while the dialog is being built, which seems acceptable for an option the caller chooses.

A test should build a small project with the layout above and pin down four things. With the option untouched, only the direct files are offered and the label shows the bare name. With it on, both gif files are offered, the direct one first, and choosing the nested one shows "small/logo.gif" and returns that very resource. An excluded name disappears from the subfolder as well as from the top. Finally, a folder two levels down is searched too, so that the recursion is proven and not merely a single extra level.

@@ -1,11 +1,12 @@
 /*
- * Shows a selection dialog listing the files directly inside one folder, filtered by an optional
- * extension list and an optional list of excluded file names, and remembers the file the user
- * clicks. The filters must be set before the dialog opens, because the list is built once in
- * createDialogArea through setResources, setSelectedResources and initializeTable, which hand the
- * surviving files to a ResourceSelector. OK stays disabled until a row is selected, and the
- * table's selection listener records the resource, shows its name and enables OK. The caller reads
- * the choice afterwards with getSelectedResource.
+ * Shows a selection dialog listing the files directly inside one folder, or on request those in
+ * its subfolders as well, filtered by an optional extension list and an optional list of excluded
+ * file names, and remembers the file the user clicks. The filters and the subfolder option must be
+ * set before the dialog opens, because the list is built once in createDialogArea through
+ * setResources, setSelectedResources and initializeTable, which hand the surviving files to a
+ * ResourceSelector. OK stays disabled until a row is selected, and the table's selection listener
+ * records the resource, shows its name, or its path below the folder when subfolders are included,
+ * and enables OK. The caller reads the choice afterwards with getSelectedResource.
  */
 package com.jaltatia.sce.core.ui;
 
@@ -38,6 +39,9 @@
     //Excluded Files
     String [] fileExclusions;
 
+    //Whether files in subfolders are listed too
+    boolean includeSubfolders;
+
     //The resource valid in folder selected
     IResource [] iValidResources;
 
@@ -64,6 +68,7 @@
         this.fileExtensions = null;
         this.iValidResources = null;
         this.selectedResource = null;
+        this.includeSubfolders = false;
 
         labelProvider = new WorkbenchLabelProvider();
     }
@@ -99,6 +104,15 @@
         for(int i = 0; i < fileExclusions.length; i++) {
             this.fileExclusions[i] = fileExclusions[i];
         }
+    }
+    /**
+     * setIncludeSubfolders
+     * @param includeSubfolders
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        // Off by default. When on, files at every level below the folder are offered, and the
+        // extension and exclusion filters apply to them in the same way.
+        this.includeSubfolders = includeSubfolders;
     }
 
     /* (non-Javadoc)
@@ -120,7 +134,7 @@
                 // The row data is the IResource that ResourceSelector.setResources stored on each
                 // TableItem.
                 selectedResource = (IResource)tableItem.getData();                    
-                fileName.setText(selectedResource.getName());
+                fileName.setText(getDisplayName(selectedResource));
                 getOkButton().setEnabled(true);
             }
         });
@@ -150,17 +164,62 @@
 
         IResource [] iResources = null;
         try {
-            // Only direct members of the folder are listed; subfolders are not searched. If this
-            // fails, the stack trace is printed and the table is left empty.
+            // Only direct members of the folder are fetched here; subfolders are searched below if
+            // the caller asked for them. If this fails, the stack trace is printed and the table
+            // is left empty.
             iResources = iFolder.members();
         } catch (CoreException e) {
             e.printStackTrace();
         }
 
         if(iResources != null) {
+            if(includeSubfolders) {
+                ArrayList<IResource> arrayResources = new ArrayList<IResource>();
+                addNestedResources(iResources, arrayResources);
+                iResources = arrayResources.toArray(new IResource[arrayResources.size()]);
+            }
             setSelectedResources(iResources);
             initializeTable();
         }
+    }
+
+    /**
+     * addNestedResources
+     * @param iResources
+     * @param arrayResources
+     */
+    private void addNestedResources(IResource [] iResources, ArrayList<IResource> arrayResources) {
+        // The files of a level come before those of its subfolders.
+        for(int i = 0; i < iResources.length; i++) {
+            if(!(iResources[i] instanceof IFolder)) {
+                arrayResources.add(iResources[i]);
+            }
+        }
+
+        for(int i = 0; i < iResources.length; i++) {
+            if(iResources[i] instanceof IFolder) {
+                try {
+                    addNestedResources(((IFolder) iResources[i]).members(), arrayResources);
+                } catch (CoreException e) {
+                    // Only this subfolder is left out; the search goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * getDisplayName
+     * @param iResource
+     * @return String
+     */
+    private String getDisplayName(IResource iResource) {
+        if(!includeSubfolders) {
+            return iResource.getName();
+        }
+        // Files in different subfolders can share a name, so the path below the folder is shown.
+        int folderSegments = iFolder.getFullPath().segmentCount();
+        return iResource.getFullPath().removeFirstSegments(folderSegments).toString();
     }
 
     /**
